The binding dialog always makes the user wait exactly five seconds in the "operation prompt" state before the completion button can be pressed. The length is fixed, and no caller can change it. Some vehicles or flows need a longer or shorter wait, and some need no wait at all. The screen that opens the dialog should be able to choose the countdown length, with zero meaning the button is enabled immediately. Screens that set nothing must behave exactly as they do today. A length chosen while the prompt is already showing should not disturb a countdown that is running.

Today the countdown in state 1 is driven by startCountdown, which assigns the constant TOTAL_TIME (5) to the public countdown field and then subscribes to an interval. computeRemaining subtracts the tick number from countdown, so ticks 0 to 6 become 5, 4, 3, 2, 1, 0 and -1. updateSubmitButton shows a disabled "5s" to "1s" for positive values. At zero it enables the button with the completion text and a click action reporting 2. The onNext handler disposes the timer once the value drops below zero. Nothing outside the class can influence the length. Even the public countdown field is useless for this, because startCountdown overwrites it with TOTAL_TIME every time it runs.

The gap is that the wait is hard-coded. A caller that wants a different wait cannot get one. A caller that wants the prompt without any wait cannot get that either. The owning screen creates the dialog with only a context, sets a listener, loads an image and drives it through updateState. So the natural place for a new option is another setter next to setListener, called before the prompt state is entered.

I keep TOTAL_TIME as the default and add an instance field, countdownSeconds, initialised from it. startCountdown copies that field into countdown instead of the constant. Everything downstream already works in terms of countdown and the values it produces, so it needs no change. computeRemaining, the identity step, the disposal below zero and updateSubmitButton handle any starting value. "%ds" formats 12 as "12s" just as well as 5 as "5s".

The public setter is setCountdownSeconds, and I add a matching getter so a screen can read back what the next prompt will use. Negative input is clamped to zero with Math.max. A negative wait has no meaning, and clamping keeps the zero path as the single "no wait" case. I considered rejecting negative values with an exception. The dialog never throws on odd input elsewhere, though: updateState simply stores state values it does not handle. Clamping fits that tolerance better.

A zero length needs care. Without special handling, startCountdown with countdown 0 would call updateSubmitButton(0), which enables the button, and then start an interval whose first tick maps to 0 and the second to -1. The button would be rebuilt twice more and the timer would stop a second later. That is harmless but wasteful, and it leaves a live disposable around for no reason. So when countdown is zero or below after the initial updateSubmitButton call, startCountdown returns early. Before returning it still calls RxUtils.dispose(countdownDisposable), so that even if startCountdown were ever reached without updateState's own disposal, an older timer could not later overwrite the enabled button.

I considered two other shapes that the code seems to invite. One is to make TOTAL_TIME mutable or to let callers write the public countdown field directly. The first would change a constant that reads as a default into shared mutable state. The second does not work at all, because startCountdown resets countdown on every entry. Writing countdown in the middle of a run would also shift the remaining ticks in confusing ways, since computeRemaining reads it again on every tick. The other shape is a constructor parameter. The owning screen builds the dialog with just the activity and configures it afterwards through setters, so a setter matches how the dialog is already used. It also lets the length change between two bindings without recreating the dialog.

I also settle what happens when the length changes while state 1 is showing. Restarting the countdown from the setter would be surprising: if the countdown had already finished, the enabled completion button would suddenly turn back into a disabled "Ns". So the setter only stores the value. The running timer keeps reading countdown, which the setter does not touch, and the new length applies the next time updateState(1) runs. I say this in the setter's Javadoc and in the comment on case 1, where the length is read.

Several comments become inaccurate and need mending. The class header says state 1 has "a five-second countdown". It now says five seconds unless another length was chosen, with zero meaning no wait. The TOTAL_TIME Javadoc becomes "default length". The countdown field's Javadoc gains the fact that the value is copied from the configured length at each start. The explanatory comment in startCountdown gives the 5, 4, 3 … sequence, and I mark that as the default-length example. The computeRemaining Javadoc's "tick 6 gives -1" only holds for a countdown of 5, so I qualify it the same way.

Two examples show the values. With nothing set, updateState(1) behaves as now: countdown becomes 5, the button reads "5s", then "4s" and so on down to "1s", is enabled at tick 5 and the timer stops at tick 6 on -1. After setCountdownSeconds(3), countdown becomes 3, the button shows "3s", "2s", "1s", is enabled at tick 3, and tick 4 gives -1, which stops the timer. After setCountdownSeconds(0), or setCountdownSeconds(-2), which clamps to 0, updateState(1) makes the button visible and calls updateSubmitButton(0). The button appears enabled with the completion text, pressing it reports 2, and no interval is subscribed. Under the present code neither of the last two behaviours can be reached.

Callers that never call the setter are unaffected. The owning screen only constructs the dialog, sets a listener, loads an image and calls updateState with whatever status it receives. The default stays TOTAL_TIME, and the other states, the listener codes 0, 2 and 5, and the retry path are not touched. The public countdown and countdownDisposable fields keep their names and types.

A test should pin down four things. First, the default sequence is still 5 down to -1, ending with the enabled button. Second, a configured length of 3 yields "3s" first and the enabled button after three ticks. Third, zero and negative lengths give an immediately enabled button whose click reports 2, with no timer left running. Fourth, calling the setter while state 1 is counting down does not alter the current run but does take effect on the next updateState(1). computeRemaining can also be checked directly: with countdown 3, tick 4 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for binding a vehicle's controls, driven entirely by updateState.
- * State 0 shows a connecting animation, state 1 a prompt with a five-second countdown on the
- * submit button, state 3 success and state 4 failure with a retry back to state 0. The listener
+ * State 0 shows a connecting animation, state 1 a prompt with a countdown on the submit button
+ * (five seconds unless setCountdownSeconds chose another length, zero meaning no wait), state 3
+ * success and state 4 failure with a retry back to state 0. The listener
  * hears 0 on entering state 0, 2 when the finished countdown button is pressed and 5 when the
  * success button is pressed. countdownDisposable is shared by startCountdown and updateState, so
  * only one countdown runs and any state change stops it.
@@ -82,12 +83,19 @@
     }
 
     /**
-     * Seconds shown when a countdown starts.
+     * Default length of the state 1 countdown in seconds.
      */
     private final static int TOTAL_TIME = 5;
 
     /**
-     * Value that computeRemaining subtracts the tick count from, read again on every tick.
+     * Seconds shown when a countdown starts; TOTAL_TIME until setCountdownSeconds changes it.
+     * Zero skips the wait and enables the completion button at once.
+     */
+    private int countdownSeconds = TOTAL_TIME;
+
+    /**
+     * Value that computeRemaining subtracts the tick count from, read again on every tick. Copied
+     * from the configured length each time a countdown starts.
      */
     public int countdown;
     /**
@@ -98,13 +106,21 @@
 
     private void startCountdown() {
         mTvBtnSubmit.setVisibility(View.VISIBLE);
-        countdown = TOTAL_TIME;
+        countdown = countdownSeconds;
         // Initialize button text
         updateSubmitButton(countdown);
 
-        // The interval fires at once and then every second; ticks 0, 1, 2 … map to 5, 4, 3, 2, 1,
-        // 0, -1, delivered on the main thread. Values 5 to 1 show a disabled "5s" to "1s" button,
-        // 0 enables the completion button, and -1 stops the timer.
+        if (countdown <= 0) {
+            // No wait configured: the completion button is already enabled, so no timer is
+            // needed. Any earlier countdown is still stopped so it cannot overwrite the button.
+            RxUtils.dispose(countdownDisposable);
+            return;
+        }
+
+        // The interval fires at once and then every second; with the default length, ticks 0, 1,
+        // 2 … map to 5, 4, 3, 2, 1, 0, -1, delivered on the main thread. Positive values show a
+        // disabled "5s" to "1s" style button, 0 enables the completion button, and -1 stops the
+        // timer.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> computeRemaining(aLong))
                 .map(integer -> identity(integer))
@@ -197,8 +213,9 @@
                 mTvControlsTitle.setText(ResourcesUtils.getString2(R.string.operationPromptTxt));
                 mTvControlsContent.setText(ResourcesUtils.getString2(R.string.promptTxt));
                 mIvTipImg.setVisibility(View.VISIBLE);
-                // The submit button becomes usable only when the count reaches 0, and pressing it
-                // then reports 2.
+                // The submit button becomes usable only when the count reaches 0, at once when
+                // the configured length is zero, and pressing it then reports 2. The length is
+                // read here, so a change made while this state shows applies from the next entry.
                 startCountdown();
                 break;
             case 3: // bind succeeded
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Turns the interval tick into seconds left, e.g. tick 2 with countdown 5 gives 3; tick 6
-     * gives -1.
+     * Turns the interval tick into seconds left, e.g. tick 2 with countdown 5 gives 3; with the
+     * default length tick 6 gives -1.
      */
     public final Integer computeRemaining(Long n) {
         return countdown - n.intValue();
@@ -259,6 +276,23 @@
 
     public void setListener(BindControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the state 1 countdown runs before the completion button can be
+     * pressed. Negative values are treated as zero, which enables the button immediately. The
+     * new length is used the next time state 1 is entered; a countdown already running keeps
+     * its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the length the next state 1 countdown will use, in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
